When a rollback job runs, the node info for a create task reports the action as delete, and a delete task reports it as create. The status is judged by the swapped action too. That is intended, but nothing in the map says what the task itself did. A consumer cannot tell a rolled-back create from a genuine delete. The failure warning makes it worse: it prints the task's own action next to a status that belongs to the swapped one.

When the swap happens, the map should also carry the task's own action under `originalActionType`. The warning should show both the task's action and the reported one. Maps for tasks that are not swapped stay exactly as they are today.

Today `buildNodeInfo` calls `getActionType(item.getActionType(), jobType)`. For a ROLLBACK job it turns CREATE into DELETE and DELETE into CREATE, and it returns every other action unchanged. The result goes into a local named `originalAction`. That value feeds the `actionType` key, unless it is HOLD, and it is also passed to `getNodeStatus`, whose switch picks the status family. A CREATE task in a ROLLBACK job therefore ends up with the value of DELETE under `actionType` and a status from `getDeleteStatus`. The map holds nothing else that records CREATE. Whoever reads the map later, such as a report, a UI or a reconciliation step, sees something that looks exactly like a delete task that ran normally.

The swap is deliberate. From the outside, undoing a create is a delete, and the status vocabulary follows that. So I do not want to change what `actionType` or `status` contain. Consumers probably rely on those values already, and rewriting them would break whatever reads the map today. What is missing is extra information next to them. The map should keep the swapped action as the reported one and also state the action the task was built for, but only when the two differ.

The warning in `logFailedTaskInfo` shows the same gap from the other side. It prints `item.getActionType().getValue()` as `actionType`, which is the task's own action, next to `taskNode.get("status")`, which was computed from the swapped one. For a failed CREATE in a rollback, the line reads as a create whose status is a delete status, and nothing explains the mismatch. In this program the tree builder calls `buildNodeInfo(item, message.getJobType())` and then passes that same map to `logFailedTaskInfo(item, nodeInfo)`. So the reported action is already available to the log call through the map. I will add a `reportedActionType` placeholder, filled from `taskNode.get("actionType")`, right after the existing `actionType` one. The existing placeholders keep their order and meaning. Only the one new field is inserted into the text. For a HOLD task the key is absent, so slf4j prints null there, and that is accurate.

For the map key I will use `originalActionType`. The word "original" is the natural choice from a consumer's point of view. It does clash with the present local and parameter name `originalAction`, which actually holds the swapped value. Once a key called `originalActionType` means the action before the swap, leaving a variable called `originalAction` that means the action after the swap would be actively misleading. I will therefore rename the local in `buildNodeInfo` to `reportedAction`, rename the parameter of `getNodeStatus` the same way, and keep the task's own action in a local `taskAction`. These are private names, so no caller is affected. I also read `item.getActionType()` once into `taskAction` instead of inline, so the swap check and the lookup work on the same value.

To detect the swap I will add a small private helper, `isRollbackSwapped(taskAction, reportedAction)`. I considered passing `jobType` again and repeating the CREATE/DELETE tests. That would put the swap rule in two places that could drift apart. `getActionType` already has a simple contract: it returns its argument unchanged except when it swaps. So any inequality between the input and the output means a swap happened. The helper returns `taskAction != null && !taskAction.equals(reportedAction)`. I will note this dependency in the javadoc of `getActionType`, so that anyone who later adds more rollback mappings knows the new key follows them automatically. With that design, extending the mapping reports the original action for the new cases too, and I count that as an advantage.

The null check in the helper is mostly for the helper's own sake. If the task has no action, `getActionType` returns null, and the existing `reportedAction.getValue()` on the HOLD ternary fails before the helper is ever reached. I am not changing that behaviour here. Null-action handling is a separate concern, and the later `isProvision` check shows the file already treats a null action as possible in places. The helper just will not add a second failure point.

I also thought about adding `originalActionType` to every map unconditionally. That would change every node's output, including the large majority of non-rollback tasks, and it would duplicate `actionType` for no reason. The file's own style points the other way. `errorInfo`, `actionType`, `status`, the resource fields, `updateTime` and `responseCode` each appear only when they carry something. A key that appears only for swapped tasks fits that pattern, and its mere presence tells a consumer that a swap took place. I will write it with a plain `put`, as the resource fields are written. The value is known to be non-null at that point, so the `computeIfAbsent` trick used for the nullable keys is not needed.

Another option was to put the information on the `NodeInstance` built by `convertItemJsonNode`. That object describes the TOSCA node: type, package, properties and attributes. It is not where the report of an action belongs. The action and status already live in the node info map, so the new field goes there too.

Two examples show the difference. First, a CREATE task with an exception message in a ROLLBACK job, not ignored. Today the map has `errorInfo`, `actionType` with the value of DELETE, and `status` from `getDeleteStatus` (or from `getRollbackStatus` if the task is rolled back). The warning shows the CREATE value as `actionType` next to that status. With the new lines the map additionally holds `originalActionType` with the value of CREATE. The warning shows the CREATE value as `actionType` and the DELETE value as `reportedActionType`, followed by the same status. Second, an UPDATE task in a ROLLBACK job, or a CREATE task in any other job type. `getActionType` returns the same constant, so `isRollbackSwapped` is false and the map is key-for-key what it is today. The only difference is one more field in the warning, which repeats the action.

HOLD needs a separate look. It is never swapped, so the helper returns false and no new key appears. The `actionType` key stays absent as before, and so does `status` unless the task is rolled back. The later blocks of `buildNodeInfo`, covering resource fields, `updateTime` and `responseCode`, are untouched and still read `item` directly, so their results do not move either.

The class header comment describes what the map holds, so it needs a sentence about the new key and when it appears. The javadoc of `logFailedTaskInfo` should say that the warning now names both actions. The inline comment above the `status` line talks about the rollback-swapped action. It stays correct, but it now refers to `reportedAction`, so I will keep it next to the renamed variable. The comment on `getNodeStatus` about rolled-back tasks remains true as written.

Tests should pin down four cases. A CREATE task in a ROLLBACK job must yield `actionType` with the DELETE value and `originalActionType` with the CREATE value, and the reverse must hold for a DELETE task. A CREATE or DELETE task in a non-rollback job must have no `originalActionType` key at all. UPDATE, REPAIR, SYNC and HOLD tasks in a ROLLBACK job must have no such key either, and a HOLD task must still lack `actionType`, and also `status` unless it is rolled back. A test with a mocked logger can check that the reported action is passed to the warning as the argument right after the task's own action, while the remaining arguments keep their positions.

@@ -4,8 +4,10 @@
  * attributes. The other is a nodeInfo map holding the error text, the reported action, a status
  * string, resource fields, the update time and the response code. buildNodeInfo first maps the
  * task's action through getActionType, which swaps create and delete for rollback jobs, and
- * getNodeStatus then picks the status from that mapped action. logFailedTaskInfo reads a nodeInfo
- * map built this way, and subclasses supply the logger.
+ * getNodeStatus then picks the status from that mapped action. When that swap happens, the map
+ * also carries the task's own action under originalActionType, so a consumer can tell a
+ * rolled-back create from a plain delete. logFailedTaskInfo reads a nodeInfo map built this way,
+ * and subclasses supply the logger.
  */
 package com.huawei.dsoe.fulfillment.business;
 
@@ -31,7 +33,9 @@
 
     /**
      * Warns only for non-ignored tasks whose info map has an errorInfo key, which buildNodeInfo
-     * adds only when the task has an exception message.
+     * adds only when the task has an exception message. The warning names both the task's own
+     * action and the action reported in the map, which differ for create and delete tasks of
+     * rollback jobs.
      */
     void logFailedTaskInfo(TaskNode item, Map<String, Object> taskNode) {
         if (item.isIgnore() || !taskNode.containsKey("errorInfo")) {
@@ -42,9 +46,10 @@
         // when warnings are disabled.
         if (getLogger().isWarnEnabled()) {
             getLogger().warn("NodeReportResult. " +
-                            "taskId: {}, requestId: {}, type: {}, actionType: {}, status: {}, errorInfo: {}, ignore: {}, actionDesc: {}, " +
-                            "res_type: {}, res_package: {}, packageName: {}",
+                            "taskId: {}, requestId: {}, type: {}, actionType: {}, reportedActionType: {}, status: {}, errorInfo: {}, " +
+                            "ignore: {}, actionDesc: {}, res_type: {}, res_package: {}, packageName: {}",
                     item.getTaskId(), item.getTaskGraphId(), item.getNodeType(), item.getActionType().getValue(),
+                    taskNode.get("actionType"),
                     taskNode.get("status"), item.getExcepMsg(), item.isIgnore(), TaskUtil.constructActionDesc(item),
                     item.getResourceName(), item.getResourcePackage(), Objects.isNull(toscaNode) ? null : toscaNode.getPackageName());
         }
@@ -84,15 +89,22 @@
         //添加错误信息
         nodeInfo.computeIfAbsent("errorInfo", exp -> item.getExcepMsg());
         //获取actionType.
-        TaskActionType originalAction = getActionType(item.getActionType(), jobType);
+        TaskActionType taskAction = item.getActionType();
+        TaskActionType reportedAction = getActionType(taskAction, jobType);
         //当actionType为Hold时，actionType字段返回空.
-        String actionType = TaskActionType.HOLD.equals(originalAction) ? null
-                : originalAction.getValue();
+        String actionType = TaskActionType.HOLD.equals(reportedAction) ? null
+                : reportedAction.getValue();
         // A HOLD action gives a null value here, so the actionType key is left out entirely.
         nodeInfo.computeIfAbsent("actionType", type -> actionType);
+        // When a rollback swaps the action, the task's own action is reported next to the swapped
+        // one, so a rolled-back create is not mistaken for a plain delete. Unswapped tasks get no
+        // originalActionType key.
+        if (isRollbackSwapped(taskAction, reportedAction)) {
+            nodeInfo.put("originalActionType", taskAction.getValue());
+        }
         // The status follows the rollback-swapped action: a CREATE task in a ROLLBACK job is
         // judged by getDeleteStatus.
-        nodeInfo.computeIfAbsent("status", status -> getNodeStatus(item, originalAction));
+        nodeInfo.computeIfAbsent("status", status -> getNodeStatus(item, reportedAction));
         //纳管节点处理。
         if (!StringUtils.isEmpty(item.getResourcePackage()) && !StringUtils.isEmpty(item.getResourceName())) {
             nodeInfo.put("resource_type", item.getResourceName());
@@ -113,7 +125,8 @@
 
     /**
      * Outside ROLLBACK jobs, and for any action other than CREATE or DELETE, the action comes back
-     * unchanged.
+     * unchanged. isRollbackSwapped relies on this: any difference between the argument and the
+     * result is taken as a swap.
      */
     private TaskActionType getActionType(TaskActionType actionType, TaskJobType jobType) {
         //回滚时创建与删除互换
@@ -128,16 +141,25 @@
     }
 
     /**
+     * True only when getActionType turned the task's CREATE into DELETE or its DELETE into CREATE,
+     * which happens in ROLLBACK jobs alone.
+     */
+    private boolean isRollbackSwapped(TaskActionType taskAction, TaskActionType reportedAction) {
+        return taskAction != null && !taskAction.equals(reportedAction);
+    }
+
+    /**
      * A rolled-back task always takes the rollback status, whatever its action; excepFlag is true
-     * when the exception message is non-blank.
+     * when the exception message is non-blank. reportedAction is the action after the rollback
+     * swap, not the task's own action.
      */
-    private String getNodeStatus(TaskNode item, TaskActionType originalAction) {
+    private String getNodeStatus(TaskNode item, TaskActionType reportedAction) {
         boolean excepFlag = StringUtils.isNotBlank(item.getExcepMsg());
         TaskStatus status = item.getStatus();
         if (item.isRollbacked()) {
             return NodeStatusEnum.getRollbackStatus(status, excepFlag).getValue();
         }
-        switch (originalAction) {
+        switch (reportedAction) {
             case CREATE:
             case REPAIR:
                 return NodeStatusEnum.getCreateAndRepairStatus(status, excepFlag).getValue();
